In the profile photo gallery, removing one photo rebuilds every page around it. The photos that stay are inflated and loaded again, so they can flash or show up late although nothing about them changed. Switching images on also throws away pages that are already in place.

Photos that remain should keep their page and their loaded picture, and the gallery should stay on the same photo when a different one is removed. The photo that takes a removed one's place must appear unzoomed. Switching images off must still leave blank pages, and a changed photo address must still be picked up.

The cause sits in getItemPosition. The pager passes it the object that instantiateItem returned, which today is the inflated page view, and the method looks that view up in a list of UserAvatar. A view is never an element of that list, so index is always -1 and the answer is always POSITION_NONE. The comment there says as much and explains that setShowImages and remove lean on it to reach pages already on screen.

That makes notifyDataSetChanged a blunt tool. Every page is destroyed, inflated again and, with showImages on, sent through the image loader again. Whether the user sees a flash depends on how well the loader caches, which I would have to check, but the work is wasted either way, because a photo's picture does not depend on its neighbours.

Take four photos A, B, C and D with B current at position 1, and assume the pager keeps one page on each side, so A, B and C are built. Under the present lines remove(1) leaves A, C, D, and getItemPosition answers POSITION_NONE for all three old pages. A, C and D are then built from scratch, which is three inflations and three loads, although only D is new.

Under the new lines the same call gives 0 for A's page, POSITION_NONE for B's page and 1 for C's page. The pager drops B, moves C from 2 to 1 and builds only D. That is one inflation and one load, and the picture C already holds is on screen as soon as it slides into place.

To answer correctly the adapter has to know which photo a page belongs to. The tag on the layout already carries the avatar, so reading it back would be the smallest change. It is not enough, though, because I also need to know whether a page has had an image requested, and with which address. So instantiateItem returns a small Page object holding the layout, the PhotoView, the avatar and those two facts. The tag stays on the layout, since other code probably finds pages by it.

Returning something other than the view means that isViewFromObject and destroyItem must unwrap it. Both are contract methods that receive what instantiateItem returned, so casting to Page is as safe as the cast to View in destroyItem is today. The calls I know of in the gallery activity go through getItem, getCount, remove, setItems and setShowImages, and none of them handles the page object.

For the lookup I compare avatars by identity rather than with indexOf. I do not want to depend on how UserAvatar defines equality: two distinct avatars that compare equal would send both pages to the same position. Identity also means that a list of newly created avatars gets new pages, just as every list does now. The remaining assumption is that one avatar object appears only once in a list, which is probably true of a user's photos.

Keeping pages removes the side effect that setShowImages depended on, so it needs its own handling. When images are switched on, a page built without one survives the notification and is then filled in place. The order matters: notifying first lets the pager drop pages whose photo has left the list, so no load is spent on them, and pages built during the notification already have their request recorded and are skipped.

With the same three pages built while showImages is false, setShowImages(true) today discards three blank layouts and inflates three more before loading. Under the new lines the three layouts stay, each has imageRequested false, and each gets exactly one load. A second setShowImages(true) finds nothing left to fill, whereas today it would rebuild all three once more.

Switching images off is the opposite case, and there I deliberately keep the rebuild. Clearing the drawable in place looks cheaper, but a load still in flight could put the picture back afterwards, and I know of no cancel call on the loader to rely on. So a page with a requested image counts as stale while showImages is false, getItemPosition answers POSITION_NONE, and a fresh blank page replaces it. A late result then lands in a view that has already left the pager.

The same staleness check compares the requested address with what the avatar reports now. Today any notification picks up a changed address simply because everything is rebuilt, and I do not want to lose that if an avatar is updated in place. TextUtils.equals copes with a null address on either side, and the separate imageRequested flag keeps a null address distinct from a page that was never asked to load.

Zoom is the subtle part. Today the photo that moves into a removed photo's place is always a new view and therefore unzoomed. Once pages survive, a neighbour that was left zoomed would probably still be zoomed when it slides in. In the A, B, C, D example the current index is 1 before and after, so the pager has no reason to announce a new selection, and a reset tied to selection would not run.

So remove sets the built pages back to scale 1.0 before the list changes, but only if the removed position is the current one. No animation is needed, because the neighbours are off screen and the visible page is about to go. Removing another photo leaves these scales alone here. If that photo came before the current one, the pager follows the current page to its new index, so the user stays on the same picture; previously the index stood still and the following photo appeared. The activity only removes the current item, so its flow does not meet that difference.

A test should attach the adapter to a pager, remove the middle photo and check that the layout tagged with the next photo is the same instance as before and has scale 1.0 even if it was zoomed. Removing an earlier photo should leave the same avatar current. Two more cases belong with these: setShowImages(true) keeps the blank layouts and requests one image for each, and setShowImages(false) replaces pages that had images. It is also worth removing the only photo, which should leave the count at 0 and no pages held.

@@ -2,11 +2,13 @@
  * Pages through a user's avatar photos in a PhotoViewPager, one zoomable PhotoView per page. Each
  * page view is tagged with its UserAvatar. The adapter registers itself as the pager's page-change
  * listener, so it can find the selected page by that tag and reset its zoom. Pages can be built
- * without loading images, and photos can be removed by position.
+ * without loading images, and photos can be removed by position. A page whose photo is still in the
+ * list survives a data change together with its loaded image.
  */
 package com.evverel.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,10 @@
      * When false, pages are still inflated and tagged but no image is loaded.
      */
     private boolean showImages = true;
+    /**
+     * Pages the pager currently holds, in no particular order.
+     */
+    private final List<Page> builtPages = new ArrayList<>();
 
 
     PhotoGalleryAdapter(final Context context, final PhotoViewPager vp) {
@@ -48,23 +54,50 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        final Page page = (Page) object;
+        container.removeView(page.layout);
+        builtPages.remove(page);
     }
 
     @Override
     public int getItemPosition(final Object object) {
-        // The object is the page view returned by instantiateItem, which is never an element of
-        // the avatar list, so this returns POSITION_NONE. The pager then rebuilds every page on
-        // notifyDataSetChanged, which is how setShowImages and remove reach pages already on
-        // screen.
-        int index = photos.indexOf(object);
-        //don't cache pages
-        return index == -1 ? POSITION_NONE : index;
+        final Page page = (Page) object;
+        // A stale page is rebuilt rather than cleared, so that a load still in flight ends in a
+        // view that has already left the pager.
+        if (hasStaleImage(page)) {
+            return POSITION_NONE;
+        }
+        return findPosition(page.photo);
+    }
+
+    /**
+     * Compares by identity, so a list of newly created avatars gets new pages.
+     */
+    private int findPosition(final UserAvatar photo) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (photos.get(i) == photo) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    private boolean hasStaleImage(final Page page) {
+        return page.imageRequested
+                && !(showImages && TextUtils.equals(page.imageUrl, page.photo.getUrl()));
     }
 
     void setShowImages(final boolean showImages) {
         this.showImages = showImages;
         this.notifyDataSetChanged();
+        if (showImages) {
+            // Pages built without an image survive the notification, so they are filled in place.
+            for (final Page page : builtPages) {
+                if (!page.imageRequested) {
+                    loadImageToPage(page);
+                }
+            }
+        }
     }
 
     @Override
@@ -76,14 +109,22 @@
     public Object instantiateItem(ViewGroup container, int position) {
         View imageLayout = inflater.inflate(R.layout.pager_item_photo_gallery, container, false);
         PhotoView imageView = imageLayout.findViewById(R.id.photo);
+        final Page page = new Page(imageLayout, imageView, photos.get(position));
 
         if (showImages) {
-            loadImageToView(imageView, photos.get(position).getUrl());
-        }
-
-        imageLayout.setTag(photos.get(position));
+            loadImageToPage(page);
+        }
+
+        imageLayout.setTag(page.photo);
         container.addView(imageLayout, 0);
-        return imageLayout;
+        builtPages.add(page);
+        return page;
+    }
+
+    private void loadImageToPage(final Page page) {
+        page.imageUrl = page.photo.getUrl();
+        page.imageRequested = true;
+        loadImageToView(page.imageView, page.imageUrl);
     }
 
     private void loadImageToView(final ImageView imageView, String url) {
@@ -92,7 +133,7 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view.equals(object);
+        return view.equals(((Page) object).layout);
     }
 
     public void setItems(List<UserAvatar> items) {
@@ -102,6 +143,13 @@
     public void remove(final int position) {
         // Out-of-range positions are ignored and nothing is notified.
         if (photos.size() > position && position >= 0) {
+            if (position == imageViewPager.getCurrentItem()) {
+                // The page that takes over this position keeps its view and may not be reported as
+                // selected, so any zoom left on it is reset here.
+                for (final Page page : builtPages) {
+                    page.imageView.getAttacher().setScale(1.0f, false);
+                }
+            }
             photos.remove(position);
             notifyDataSetChanged();
         }
@@ -140,4 +188,25 @@
     public void onPageScrollStateChanged(final int state) {
         // do nothing
     }
+
+    /**
+     * One built page; this is the object the pager hands back to the adapter.
+     */
+    private static final class Page {
+
+        private final View layout;
+        private final PhotoView imageView;
+        private final UserAvatar photo;
+        /**
+         * The url last requested, meaningful only when imageRequested is true.
+         */
+        private String imageUrl;
+        private boolean imageRequested;
+
+        Page(final View layout, final PhotoView imageView, final UserAvatar photo) {
+            this.layout = layout;
+            this.imageView = imageView;
+            this.photo = photo;
+        }
+    }
 }
